The empty view lets callers replace its three state images and its button background, but a replacement does nothing to what is already on screen. It only appears the next time the view is told to show a state, so a screen that swaps an image or button background while the placeholder is visible keeps the old look.

Replacing any of these should update the visible placeholder at once. An image for a state that is not showing must leave the icon alone, as must any state image while a caller's own icon is displayed. Existing calls must keep working.

The view has two kinds of setter today, and they disagree about when they act. setEmptyImg puts its resource straight on mEmptyImg. The three state image setters, setNetErroImage, setDataErroImage and setDataEmptyImage, only store a drawable in a field, and setBtnBackGround does the same with buttonDrawable. Its comment says so openly: it takes effect on the next show call, not on the current state. A caller who changes the look while the placeholder is visible sees nothing happen.

The cause is that the view does not remember what it shows. Each show method picks a title, sets the icon background from its own getter, applies buttonDrawable if there is one and hands over to setView, and then nothing records which of the three ran. With only the fields at hand, setNetErroImage cannot tell whether the net error image is the one on the icon, so the best it can do is store the drawable and wait.

Before settling on a fix I look at what a caller can do today. Calling the show method again after the setter does work, but it needs the title and the click listener once more, and passing null for the title brings the default string back over whatever was there. That makes a change of image depend on data that has nothing to do with images. The view is the right place to solve it.

So the view has to hold one more piece of information: the state whose image the icon carries. I define it that narrowly, rather than as the last state shown, because of setEmptyImg. A caller can show a net error and then put its own icon on top. If the view only remembered the net error, a later setNetErroImage would wipe out that icon. With iconState cleared by setEmptyImg, the state images stay off the icon until a show method puts one there again.

Another option is to compare mEmptyImg's current background with the stored drawable and replace it when they match. That avoids a new field, but it breaks down when a caller uses the same drawable for two states, since a replacement for one would then appear while the other is showing. An explicit state is easier to read and gives one answer in every case.

Adding the bookkeeping to the present layout would mean writing it three times. The three getters differ only in a field and a drawable resource, and the three show methods only in a string resource and a getter. I would rather describe a state once, as a private enum constant with its default image and default title, and keep the drawables in an EnumMap keyed by it. One lazy getter, one setter helper and one showState method then serve all three, and the rule for when the icon may change lives in a single condition.

The enum stays private. The public methods keep their names, including the odd spelling of setNetErroImage and setDataErroImage, and their parameters. Each show method that takes a title becomes a single call with its constant, and the variants without a title still pass null on to them. The pairing needs care, because the names do not line up neatly: setDataEmptyImage belongs with showDataNull, whose default title is ai_study_base_empty_content_null, while setDataErroImage belongs with showDataError.

Take a view on which showNetError(listener) has run, so the icon has the default ai_study_empty_net_error drawable. The caller then passes a drawable A to setNetErroImage. Under the present lines netErrorImage becomes A and the icon keeps the default until showNetError is called again. Under the new lines the map entry for NET_ERROR becomes A, iconState equals NET_ERROR, and A goes on the icon in the same call. The title and the button are left alone, because that path touches only the icon.

Now take the same view and call setDataEmptyImage with a drawable B. The entry for DATA_NULL becomes B, iconState is still NET_ERROR, and the icon does not move. A later showDataNull puts B up, exactly as it would today. This is also how the exam mark dialog works: it sets the empty image and then calls showDataNull with its message, so it ends with the same image, title and listener as before.

Null needs a decision. Today a null passed to an image setter empties the field, and the getter loads the default resource the next time that state is shown. I keep that meaning and only bring it forward: EnumMap accepts null values, the lookup then finds nothing, and the helper goes through the same lazy getter, so a visible state returns to its default image immediately. If the state is not showing, nothing is loaded until it is.

The button background belongs to no state, so setBtnBackGround applies a non-null drawable straight away whatever the view is showing. That includes the time before the first show call, which a caller will notice when the view was built with a visible button. A null still changes nothing on the button; it only stops later show calls from setting the background. Restoring whatever background came before would mean remembering a value that anyone can change through the public mBtn field, and the present code makes no such promise, so I leave that out.

showState has to preserve what the show methods do now. Only a null title is replaced by the default text, and an empty string still gives an empty title. buttonDrawable is still applied on every call when it is set, so a background changed directly on the button in between is overridden as it is today. setView still receives the title and the listener last, and it keeps its role of wrapping the listener and hiding the button when there is none.

On initialisation order, iconState has no initialiser and starts as null, which is right for a view that has just been filled and carries no state image. The getter still depends on mContext, and its existing comment about running after init holds for the shared version too. The header comment, the one on buttonDrawable and those inside the setters all describe the delayed behaviour, so they have to change along with the code or they would mislead the next reader.

A test should pin the rule from both sides. After showNetError, setNetErroImage(A) makes A the icon's background with no further call, and setDataEmptyImage(B) does not. After showNetError and then setEmptyImg, setNetErroImage(A) leaves the icon alone, and the next showNetError shows A. Passing null for the visible state brings the default image back. For the button, setBtnBackGround with a drawable is visible immediately, and a null afterwards leaves it in place. One check per state that a null title gives that state's own default string would catch a mix-up among the enum constants.

@@ -2,8 +2,9 @@
  * Placeholder view shown in place of content, made of an icon, a title and an optional button. It
  * is filled once by init, from XML with nothing or from an EmptyViewConfig, then switched by
  * showNetError, showDataNull or showDataError, each setting a state image, a title (a default
- * string when null) and the button through setView. State images load lazily and can be replaced
- * through the setters before the next show call.
+ * string when null) and the button through setView. State images load lazily. They and the button
+ * background can be replaced through the setters at any time, and what is on screen follows at
+ * once.
  */
 package com.cyvonex.aichat.cytalia.view;
 
@@ -22,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.cyvonex.zalrera.aichat.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import config.EmptyViewConfig;
 
 public class StudyEmptyView extends LinearLayout {
@@ -29,17 +33,36 @@
     public View mEmptyImg;
 
     /**
-     * The three state images are loaded lazily by their getters; the setters replace them, and the
-     * getters keep a non-null replacement.
-     */
-    private Drawable emptyDataImage;
-
-    private Drawable errorDataImage;
-
-    private Drawable netErrorImage;
-
-    /**
-     * Applied to the button only by the show methods, and only when non-null.
+     * The states the show methods switch between, each with its default image and title.
+     */
+    private enum State {
+        NET_ERROR(R.drawable.ai_study_empty_net_error, R.string.ai_study_base_empty_net_error),
+        DATA_NULL(R.drawable.ai_study_empty_data_null, R.string.ai_study_base_empty_content_null),
+        DATA_ERROR(R.drawable.ai_study_empty_data_error, R.string.ai_study_base_empty_data_error);
+
+        final int imageRes;
+        final int titleRes;
+
+        State(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The state images, loaded lazily by getStateImage. The setters replace them, and a null entry
+     * means the default image.
+     */
+    private final Map<State, Drawable> stateImages = new EnumMap<>(State.class);
+
+    /**
+     * The state whose image the icon shows. Null before the first show call and after setEmptyImg,
+     * when the icon belongs to no state.
+     */
+    private State iconState;
+
+    /**
+     * Applied to the button by setBtnBackGround and by every show call, and only when non-null.
      */
     private Drawable buttonDrawable;
 
@@ -71,25 +94,24 @@
     /**
      * Uses mContext, which init sets, so it must run after init.
      */
-    private Drawable getDataErrorImage() {
-        if (errorDataImage == null) {
-            errorDataImage = AppCompatResources.getDrawable(mContext, R.drawable.ai_study_empty_data_error);
-        }
-        return errorDataImage;
-    }
-
-    private Drawable getEmptyDataImage() {
-        if (emptyDataImage == null) {
-            emptyDataImage = AppCompatResources.getDrawable(mContext, R.drawable.ai_study_empty_data_null);
-        }
-        return emptyDataImage;
-    }
-
-    private Drawable getNetErrorImage() {
-        if (netErrorImage == null) {
-            netErrorImage = AppCompatResources.getDrawable(mContext, R.drawable.ai_study_empty_net_error);
-        }
-        return netErrorImage;
+    private Drawable getStateImage(State state) {
+        Drawable image = stateImages.get(state);
+        if (image == null) {
+            image = AppCompatResources.getDrawable(mContext, state.imageRes);
+            stateImages.put(state, image);
+        }
+        return image;
+    }
+
+    /**
+     * Replaces the image of a state, or returns it to the default when drawable is null. The icon
+     * changes at once if it is showing the image of that state, and is left alone otherwise.
+     */
+    private void setStateImage(State state, Drawable drawable) {
+        stateImages.put(state, drawable);
+        if (iconState == state) {
+            mEmptyImg.setBackground(getStateImage(state));
+        }
     }
 
     public Button getButton() {
@@ -118,6 +140,23 @@
         mTitle.setText(title);
         mEmptyImg = rootView.findViewById(R.id.empty_icon);
         mEmptyImg.setBackgroundResource(emptyImg);
+    }
+
+    /**
+     * Common part of the show methods. Only a null title gets the default text of the state; an
+     * empty string is kept and shows an empty title.
+     */
+    private void showState(State state, String title, View.OnClickListener onClickListener) {
+        if (title == null) {
+            title = getContext().getString(state.titleRes);
+        }
+        iconState = state;
+        mEmptyImg.setBackground(getStateImage(state));
+
+        if (this.buttonDrawable != null) {
+            mBtn.setBackground(this.buttonDrawable);
+        }
+        setView(title, onClickListener);
     }
 
     /**
@@ -156,16 +195,7 @@
     }
 
     public void showNetError(String title, View.OnClickListener onClickListener) {
-        // Only null gets the default text; an empty string is kept and shows an empty title.
-        if (title == null) {
-            title = getContext().getString(R.string.ai_study_base_empty_net_error);
-        }
-        mEmptyImg.setBackground(getNetErrorImage());
-
-        if (this.buttonDrawable != null) {
-            mBtn.setBackground(this.buttonDrawable);
-        }
-        setView(title, onClickListener);
+        showState(State.NET_ERROR, title, onClickListener);
     }
 
     public void showDataNull(View.OnClickListener onClickListener) {
@@ -173,15 +203,7 @@
     }
 
     public void showDataNull(String title, View.OnClickListener onClickListener) {
-        if (title == null) {
-            title = getContext().getString(R.string.ai_study_base_empty_content_null);
-        }
-        mEmptyImg.setBackground(getEmptyDataImage());
-
-        if (this.buttonDrawable != null) {
-            mBtn.setBackground(this.buttonDrawable);
-        }
-        setView(title, onClickListener);
+        showState(State.DATA_NULL, title, onClickListener);
     }
 
     public void showDataError(View.OnClickListener onClickListener) {
@@ -189,38 +211,36 @@
     }
 
     public void showDataError(String title, View.OnClickListener onClickListener) {
-        if (title == null) {
-            title = getContext().getString(R.string.ai_study_base_empty_data_error);
-        }
-        mEmptyImg.setBackground(getDataErrorImage());
-
-        if (this.buttonDrawable != null) {
-            mBtn.setBackground(this.buttonDrawable);
-        }
-
-        setView(title, onClickListener);
+        showState(State.DATA_ERROR, title, onClickListener);
     }
 
     public void setBtnBackGround(Drawable drawable) {
-        // Takes effect on the next show call, not on the current state.
+        // Takes effect at once and again on every show call. Null ends that, but leaves the button
+        // with the background it has now.
         this.buttonDrawable = drawable;
+        if (drawable != null) {
+            mBtn.setBackground(drawable);
+        }
     }
 
     public void setNetErroImage(Drawable drawable) {
-        // Replaces the cached image, so the next showNetError uses it instead of the default
-        // resource.
-        this.netErrorImage = drawable;
+        setStateImage(State.NET_ERROR, drawable);
     }
 
     public void setDataErroImage(Drawable drawable) {
-        this.errorDataImage = drawable;
+        setStateImage(State.DATA_ERROR, drawable);
     }
 
     public void setDataEmptyImage(Drawable drawable) {
-        this.emptyDataImage = drawable;
-    }
-
+        setStateImage(State.DATA_NULL, drawable);
+    }
+
+    /**
+     * Shows an icon that belongs to no state. The state image setters leave it alone; the next show
+     * call replaces it.
+     */
     public void setEmptyImg(int iconRes) {
+        iconState = null;
         this.mEmptyImg.setBackgroundResource(iconRes);
     }
 }
